The emergency notice dialog shows its notice in a web view, but the Back key does nothing useful there. If someone follows a link inside the notice, they cannot return to the page they came from. The only control left is the title, and tapping it calls `AppUtils.finishApplication2()`.

Back should take the user to the previous page whenever the web view has one. One press, however long it is held, should move back one page. On the first page Back must still leave the dialog open, and ESC must stay blocked as it is now.

The key listener in `onCreateDialog` passes every key to `onlyKeyCodeNotHandled`, which returns true only for `KEYCODE_ESCAPE`. Back therefore gets false and goes on to the dialog's default handling. Since the dialog is not cancelable, that handling leaves it open and nothing visible happens. This is right for a notice that must not be dismissed, but the notice is a web page, and the listener never considers that the web view may have a page to return to.

The need arises once the notice contains a link that opens in the same web view. Whether it does depends on the web view client and on the notice itself, so that still has to be checked, but a notice page probably links to details or a help page. From such a page the user has only whatever navigation the page offers, or the title, which runs `AppUtils.finishApplication2()`. Ending the application is a poor substitute for returning to the notice.

I want to handle this in the dialog's key listener, because it already sees the key before the default handling does. A separate key listener on the web view would work only while that view has focus, and it would split the dialog's key rules over two places. I also leave `onlyKeyCodeNotHandled` with its single job of blocking ESC. Back needs the `KeyEvent` and the current web view, neither of which that function receives, so a second function, `onBackKey`, is clearer. The listener joins the two with `||`, so `onBackKey` runs only when the ESC check returns false.

A key press arrives as at least two events, a down and an up, and holding the key produces repeated down events. If I called `goBack()` on every event, one press could skip several pages. `onBackKey` therefore consumes all Back events while `canGoBack()` is true, but it navigates only on `ACTION_UP`. It also checks `isCanceled`, so an up event that the system has marked as canceled is consumed without moving the page.

Take a user who has gone from the notice to one linked page and presses Back. Today both the down and the up event give false from `onlyKeyCodeNotHandled`, and the linked page stays on screen. With the new rule the down event gives true without navigating, and the up event calls `goBack()` and also gives true, so the notice is back. If the user presses Back again on the notice, `canGoBack()` is false, `onBackKey` returns false and the key takes the same default route as today. ESC gives true from the first check before and after, and a key such as `KEYCODE_ENTER` gives false from both functions.

The binding is nullable, so `onBackKey` returns false when there is no web view to ask. In that case Back behaves as it does now. The first page needs no special treatment either, because an empty back history already means that the key falls through. One limit remains: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event on recent Android versions. That setting belongs to the application, so it has to be checked there.

The comments need attention as well. The ones on `onlyKeyCodeNotHandled` say that all keys other than ESC, Back included, go to default handling, and that stops being true. The class comment should also say what Back does, since it already describes how the dialog can be left. Callers create the dialog through `newInstance` with a URL, and nothing about that call has to change.

A test should load one page, follow a link to a second, send a Back down and up, and expect the first page with the dialog still showing. It should also send several down events before a single up and expect one step back through a history of three pages. Two more cases are worth pinning: Back on the first page leaves the dialog open, and ESC on the second page neither navigates nor closes anything.

@@ -19,7 +19,8 @@
 
 /**
  * Non-cancelable dialog that shows the notice page in a web view. Tapping the title calls
- * AppUtils.finishApplication2() rather than dismissing the dialog.
+ * AppUtils.finishApplication2() rather than dismissing the dialog. The Back key returns to the
+ * previous page of the web view if there is one, and never closes the dialog.
  */
 class EmergencyNoticeDialog: DialogFragment() {
 
@@ -42,13 +43,13 @@
         }
     }
 
-    // ESC 키만 소비하고 나머지 키는 기본 처리로 넘김
+    // ESC 키만 소비함. Back 키는 onBackKey 에서 처리
     private fun onlyKeyCodeNotHandled(
         @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
         keyCode: Int,
     ) : Boolean {
-        // Returning true consumes ESC so it never reaches the default handler. Other keys,
-        // including Back, fall through, and isCancelable = false keeps the dialog open.
+        // Returning true consumes ESC so it never reaches the default handler. Other keys are
+        // not consumed here; the key listener offers them to onBackKey next.
         return keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
@@ -58,6 +59,32 @@
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
         AppUtils.finishApplication2()
+    }
+
+    /**
+     * Back 키로 웹뷰의 이전 페이지로 이동
+     *
+     * @param keyCode `Int`
+     * @param event `KeyEvent`
+     * @return `Boolean` 이전 페이지가 있어 Back 키를 소비했으면 true
+     *
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        // Without a previous page the key falls through to the default handler, and
+        // isCancelable = false keeps the dialog open.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Down and repeat events are consumed too, but only the release navigates, so holding
+        // the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun WebPanelBinding.applyWindowInsets() {
@@ -99,8 +126,9 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener { dlg, keyCode, _ ->
-            onlyKeyCodeNotHandled(dlg, keyCode)
+        // The dialog's key listener runs before its views and its default key handling.
+        dialog.setOnKeyListener { dlg, keyCode, event ->
+            onlyKeyCodeNotHandled(dlg, keyCode) || onBackKey(keyCode, event)
         }
         return dialog
     }
